When a retryable request gets HTTP 500, we always try again after one second, even if the response carries a Retry-After header asking for longer. A struggling server is then hit again too early and the few retries are wasted. Please honour Retry-After when it is given in seconds, waiting no less than one second and no more than ten. A missing header or a date value should keep today's one second. The wait must not use up the time allowed for reading the response, and cancelling during it should end the call at once with the usual cancel exception.

On a 500 for a retryable request, the parse worker raises mRetryCount, sets mIsNeedRetry, reads the response, closes the connection and then sleeps for a fixed 1000 milliseconds. Nothing on that path looks at what the server says about timing. With mRetryCount < 2 as the limit there are only two retries to spend, so a server that needs four seconds to recover probably sees both of them before it is ready.

The header is easy to get at, because mConnection is still open when the retry is decided. I read it with getHeaderFieldInt, which returns the supplied default when the header is absent or is not a number. That covers the date form of Retry-After too: it falls back to one second. Parsing dates would make the pause depend on the device clock agreeing with the server's, and I don't think that is worth it here. I read the header before ScnResponseValues.getResponse runs, so it doesn't matter what that call does to the connection.

The value needs limits on both sides. One second stays the floor, so a header of 0 or a negative number cannot turn the retry into an immediate hammering of the server, and no retry comes sooner than it is meant to today. Ten seconds is the ceiling, because somebody is probably waiting on the screen and a server asking for minutes should not hold the call that long. With two retries, the pauses can add at most twenty seconds to a call, against two seconds now.

Simply lengthening the sleep in place would be the smallest change, but it is the wrong spot. The sleep is part of the parse worker's run, and the caller's wait on that worker is probably bounded by the request's timeout plus SPARE_TIME. A ten second sleep there could easily outlast the bound and turn a planned retry into a timeout. Even the present one second has that flaw when the 500 arrives late. So the worker only records the pause in mRetryWait and finishes, and httpPost does the waiting once it knows mIsNeedRetry is set.

Cancellation is the other reason to move it. Today shutdown() sets mIsDisconnected and closes the connection, but neither wakes a sleeping thread, so a cancel that lands in the pause only takes effect when the sleep is over. That is tolerable at one second and not at ten. The class already uses its instance lock for disconnect() and for the mConnectThread checks, so I wait on that same monitor and have shutdown() call notifyAll after raising the flag. The flag is checked while the lock is held, so a cancel arriving just before the wait starts is not missed. The wait also loops on a deadline, so a spurious wakeup does not shorten it.

Take a 500 with Retry-After: 4. The present lines sleep 1000 ms and the next attempt begins; the new ones store 4000 and the caller waits that long. With Retry-After: 120 the present pause is again 1000 ms and the new one is 10000. If shutdown() comes 300 ms into the pause, the present code sits out the remaining 700 ms, while the new code wakes and throws NetworkRequestCancelException straight away, the same type the neighbouring cancel branch uses.

An interrupt of the calling thread during the pause becomes an ApplicationException, which is also what an interrupted sleep in the worker turns into now. The program keeps one request object and calls httpPost and shutdown() on it, and both keep their signatures, so nothing on that side has to change. The visibility of mRetryWait is safe as long as the caller only goes on after the worker has ended, which is how the retry flag already travels.

Tests should pin the pause for a missing header, for 0, 4 and 120, and for a date string, expecting 1, 1, 4, 10 and 1 seconds. One more should cancel in the middle of a long pause and expect the cancel exception promptly, with no further attempt. The last should use a response timeout shorter than the requested pause and check that the retry still happens.

@@ -46,6 +46,10 @@
     /** 250msec is the spare time to decide the timeout */
     private static final int SPARE_TIME = 250;
 
+    /** Limits in seconds for the pause before a retry; the minimum applies without Retry-After */
+    private static final int MIN_RETRY_WAIT_SEC = 1;
+    private static final int MAX_RETRY_WAIT_SEC = 10;
+
     private Context mContext = null;
     /**
      * Written by the connect worker, read by the parse worker, and nulled by disconnect(); it is
@@ -78,6 +82,10 @@
      * Set by the parse worker to make httpPost run another attempt.
      */
     private boolean mIsNeedRetry = false;
+    /**
+     * Pause in msec before the next attempt; set by the parse worker together with mIsNeedRetry.
+     */
+    private long mRetryWait = 0;
     /**
      * Volatile because shutdown() sets it on another thread while httpPost is blocked in join.
      */
@@ -169,8 +177,32 @@
             if (!mIsNeedRetry) {
                 break;
             }
+            // Paused here and not in the parse worker, so that the pause does not count against
+            // the time allowed for the response.
+            try {
+                waitBeforeRetry();
+            } catch (InterruptedException e) {
+                disconnect();
+                throw new ApplicationException();
+            }
+            if (mIsDisconnected) {
+                throw new NetworkRequestCancelException();
+            }
         }
         return mResultMap;
+    }
+
+    /**
+     * Wait for mRetryWait before the next attempt. shutdown() ends the wait early.
+     * @throws InterruptedException
+     */
+    private synchronized void waitBeforeRetry() throws InterruptedException {
+        long deadline = System.nanoTime() + mRetryWait * 1000000L;
+        long remaining = mRetryWait;
+        while (!mIsDisconnected && remaining > 0) {
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
     }
 
     /**
@@ -325,20 +357,14 @@
                         && isRetryRequest(mRequestId)) {
                     mRetryCount += 1;
                     mIsNeedRetry = true;
+                    // A missing Retry-After, or one given as a date, yields the minimum.
+                    int waitSec = mConnection.getHeaderFieldInt("Retry-After", MIN_RETRY_WAIT_SEC);
+                    mRetryWait = 1000L * Math.max(MIN_RETRY_WAIT_SEC,
+                            Math.min(waitSec, MAX_RETRY_WAIT_SEC));
                     // The response is read through ScnResponseValues before the connection is
                     // closed, but the returned map is not kept.
                     ScnResponseValues.getResponse(mRequestId, mConnection);
-                    try {
-                        if (mConnection != null) {
-                            disconnect();
-                        }
-                        // One-second pause before httpPost starts the next attempt. If
-                        // interrupted, the ApplicationException is caught below and rethrown by
-                        // httpPost.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        throw new ApplicationException();
-                    }
+                    disconnect();
                 } else {
                     mIsNeedRetry = false;
                     if (HttpURLConnection.HTTP_OK == resStatus) {
@@ -371,6 +397,10 @@
         // connection, httpPost already sees the call as cancelled.
         mIsDisconnected = true;
         disconnect();
+        // Wakes httpPost if it is pausing before a retry.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     /**
